The English language check only asks that each item and tab key is present and not null. An entry can still be an empty string, only spaces, padded with stray spaces, or a number instead of text, and the test passes. In game that shows a blank or odd-looking name. Nothing stops two items from sharing one English name either, which makes them impossible to tell apart in the creative tabs. The test should reject blank, padded or non-text names and duplicate item names. Each failure should say which key or item is at fault.

Today the language test reads en_us.json into a raw Map through Gson. It compares the map's size with the registry size plus two and then calls assertNotNull on the two tab title keys and on one derived key per registered item id. That proves every wanted key exists and that no extra keys slip in. It proves nothing about the values. The problem is that "not null" is the only property asked of a value.

Take a file where "item.just_fight_addon.spike" maps to "". The get returns an empty string, assertNotNull passes, and the item shows with no name. The same holds for "   " and for " Iron Spike " with padding. A value written as a bare number, say 5, comes back from Gson as a Double, which is also non-null. So all four slip through the present lines. Under the new lines each fails on its own key: the blank ones on an isBlank check, the padded one because strip() changes it, and the number because it is not a String.

Two items with the same English name are the other gap. The first test already makes sure every registered item sits in exactly one tab. Telling the items apart in those tabs then depends entirely on their names, and nothing checks that. If two ids both map to "Iron Head", every current assertion still passes.

I want one place that states what a valid name is, so the tab titles and the item names are held to the same standard. I will add a small private static helper at the end of the class. It takes the map and a key, asserts the value is present, is a String, is not blank and equals its own strip(), and then returns the text. Returning the text lets the item loop collect names without a second lookup. I considered putting the checks inline in the loop. They would then need repeating for the two tab keys, and those keys are exactly where an empty title would be easy to miss.

For duplicates, the loop will add each item name to a Set of strings and assert that add returns true. That is simpler than comparing a set's size against the registry size afterwards. It also fails at the exact item that collides, and the message can name the id and the shared text. The lambda message captures the loop variables id and itemName. Both are effectively final inside one iteration, so a Supplier works, and the string is only built on failure. The first item with a given name passes and the second fails, so which one the message names follows the registry key set's iteration order. That order is stable enough for a test, and either id points at the clash.

Tab titles stay out of the duplicate set on purpose. A tab called "Weapons" and an item called "Weapons" would not confuse anyone, and the task is about telling items apart. Each title still goes through the helper, so a blank or padded title fails.

Nothing loosens. The size check against registry size plus two stays as it is. Every key that was asserted not null is still asserted not null inside the helper, now as the first of several checks. The one visible difference is the failure message for a missing item key. Before, it was the registry id such as "just_fight_addon:spike". Now it is the derived key "item.just_fight_addon.spike", which is the text someone has to search for in the JSON anyway.

Supporting changes: the static imports gain assertFalse and assertTrue, and java.util.Set joins the collection imports. Set is used for the declared type and HashSet, already imported, for the instance. I use a plain instanceof inside assertTrue rather than assertInstanceOf, because the JUnit version is not certain and assertTrue with a Supplier message has been there since JUnit 5.0. The header comment says the test checks keys only, so it must grow to mention the value rules and the unique item names, or it would understate what runs.

An edge case is a name with inner double spaces or odd capitals. I leave that alone, since those may be deliberate, and strip() only looks at the ends. A non-breaking space at the end does not count as whitespace for strip() or isBlank, so it is not caught.

@@ -2,13 +2,16 @@
  * Checks both creative tabs and the English language file. It checks each tab's title key, its
  * icon and its items in list order, and that the two tabs together show exactly the registered
  * items. It then checks that en_us.json names every registered item and both tabs, with no other
- * keys.
+ * keys, that every name is plain text that is neither blank nor padded with spaces, and that no
+ * two items share a name.
  */
 package com.evveno.justfight.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,11 +68,30 @@
         // The +2 covers the two tab titles, so with the per-key checks below, any extra or missing
         // key makes this count differ.
         assertEquals(ForgeRegistries.ITEMS.entries().size() + 2, english.size());
-        assertNotNull(english.get("itemGroup.just_fight_addon.parts"));
-        assertNotNull(english.get("itemGroup.just_fight_addon.weapons"));
+        name(english, "itemGroup.just_fight_addon.parts");
+        name(english, "itemGroup.just_fight_addon.weapons");
+        Set<String> itemNames = new HashSet<>();
         for (String id : ForgeRegistries.ITEMS.entries().keySet()) {
             // For example, "just_fight_addon:spike" becomes the key "item.just_fight_addon.spike".
-            assertNotNull(english.get("item." + id.replace(':', '.')), id);
+            String itemName = name(english, "item." + id.replace(':', '.'));
+            // Two items with one English name could not be told apart in a tab.
+            assertTrue(itemNames.add(itemName),
+                    () -> id + " shares its name \"" + itemName + "\" with another item");
         }
     }
+
+    /**
+     * Returns the English text for a key. It fails if the key is missing, if its value is not a
+     * string, or if the text is blank or has spaces at either end, since any of these would show
+     * badly or not at all in game.
+     */
+    private static String name(Map<?, ?> english, String key) {
+        Object value = english.get(key);
+        assertNotNull(value, key);
+        assertTrue(value instanceof String, () -> key + " is not a string: " + value);
+        String text = (String) value;
+        assertFalse(text.isBlank(), key);
+        assertEquals(text.strip(), text, key);
+        return text;
+    }
 }
